Some content providers hand out display names without an extension, and when a provider gives no name at all we fall back to the URI's last path segment, which is often just a number. Such files are uploaded under a bare name, so it is hard to tell what they are or open them afterwards. When the name has no extension and the provider states a specific content type, the document should be uploaded with the matching extension. Names that already have one must stay untouched, and an unknown, generic or unreadable type must leave the name alone and never stop the upload.

The name a document is uploaded under is settled in queryFileName, which the constructor calls while it builds the arguments for the superclass. It takes the provider's display name and, if that is null, passes the URI's last path segment through FileUtils.getFileNameFromPath. Whatever comes out is logged and returned as it is. Nothing checks whether the result says what kind of file it belongs to.

That matters because neither source promises an extension. A display name is free text chosen by the provider, and the last path segment of a content URI is commonly a row identifier. The file's type is known to the provider all the same, through ContentResolver.getType, but the present lines never ask for it. So the information exists at the moment the name is chosen and is simply lost on the way.

Two inputs show the gap. A provider that answers with the display name "Invoice 2024" and reports application/pdf yields "Invoice 2024" today; with the completion in place it yields "Invoice 2024.pdf". A URI with no display name and the last segment "1234", reported as image/png, yields "1234" today, assuming getFileNameFromPath keeps a segment without slashes as it is, which it probably does. That one becomes "1234.png".

I put the step after the fallback and before the log statement. At that point both sources have been merged into one variable, so a single call covers the display name and the path-based name alike. It also means the debug message shows the name that is really handed on, not an intermediate one. Completing inside the cursor branch would miss precisely the path-based names, which are the ones most likely to be bare.

The alternative would be to let the two services that construct this task complete the name themselves. They would then need a way to pass it in, and the same rule would exist twice. The upload name is this class's own contribution to DocumentUploadTask, so the rule belongs here, and the constructor's signature can stay as it is. Both services keep compiling without any change.

Deciding what counts as an extension needs some care. Looking only for a dot would treat "Dr. Smith letter" as complete, because a dot occurs near the start. I therefore look at the part after the last dot and require it to be non-empty and free of whitespace. "Dr. Smith letter" with application/pdf becomes "Dr. Smith letter.pdf", whereas "scan.pdf" has the suffix "pdf" and is returned untouched without the type being asked for.

That rule stays deliberately cautious the other way round. "Report v1.2" has the suffix "2", which passes as an extension, so the name is left alone even though a person would see a version number. I could compare the suffix with the extensions the platform knows, but then a file with a legitimate but unknown extension would get a second one. Leaving a few names bare, as they are today, is the smaller harm. A name such as ".nomedia" is kept for the same reason.

A trailing dot is a small case of its own. "photo." has nothing after the dot, so it counts as lacking an extension, but adding a dot and "png" blindly would give "photo..png". I reuse the dot that is there, and the result is "photo.png". A null or empty name goes back unchanged; the path segment of a URI can be null, and turning that into something like "null.pdf" would be worse than what happens now.

The reported type cannot go straight into the lookup. Providers may add parameters or use capitals, as in "Text/Plain; charset=utf-8", and MimeTypeMap works with plain lower-case types. Intent.normalizeMimeType does exactly this clean-up, so I prefer it to hand-written string handling. It has been in the platform since API level 16; the minimum level of the app is probably above that, but it should be confirmed.

The generic type application/octet-stream needs explicit treatment. It says only that the content is bytes, and depending on the platform version the map may or may not offer an extension for it. Attaching something like "bin" would suggest knowledge nobody has, so I return no extension for that type. Wildcard types and types the map does not know give null from the lookup and end the same way, with the name kept.

A refused type query must not become a new way for an upload to fail. The type lookup runs inside the constructor's argument list, so an escaping SecurityException would prevent the task from being created at all. I catch it, log it at error level with the URI in the same manner as the rest of the class logs, and carry on with the bare name. I do not catch anything broader, since other runtime exceptions would point to a real defect.

The cost is at most one further provider call on the constructing thread, made only when the name lacks an extension. The comment in the constructor speaks of a single provider query, so it has to change along with the behaviour. The description at the top and the one on queryFileName also need the additional rule; otherwise they would still claim that the display name or path segment is used as it stands.

There is a visible consequence for repeated uploads. A document that already sits on the server as "Invoice 2024" will arrive as "Invoice 2024.pdf" next time, so a name conflict that the resolution strategy would have handled probably no longer arises for it. That follows directly from the wish for better names. Both services also have a private queryFileName of their own that takes a URI; if they show that name to the user, it may lack the extension, which still has to be checked separately.

A test should pin the name that reaches the superclass for a handful of providers: a bare display name with application/pdf, a missing display name with image/png, a name that already ends in ".pdf" while the provider reports a different type, and "photo." with image/png. It should also cover a null type, application/octet-stream and a getType that throws SecurityException, each expecting the bare name and a task that is constructed normally. A type with parameters and capitals completes the set, because that is where skipping the normalisation would go unnoticed.

@@ -2,16 +2,20 @@
  * Starts the upload of one content URI by handing it to DocumentUploadTask together with a file
  * name and a callback adapter. The name is looked up once, while the task is constructed. It is
  * the provider's display name if the query gives one, otherwise a name derived from the URI's last
- * path segment. Every event the superclass raises goes through CallbackAdapter. The adapter
+ * path segment. A name without an extension is completed with the one that matches the MIME type
+ * the provider reports, if there is such an extension.
+ * Every event the superclass raises goes through CallbackAdapter. The adapter
  * replaces the provider id and file name with this upload's batch position and URI, and on finish
  * adds the take-photo flag.
  */
 package com.pelladex.client.service.upload;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.pelladex.client.PelladexApplication;
 import com.pelladex.client.data.DocumentUploadTask;
@@ -26,11 +30,18 @@
 
     private static final String LOG_TAG = UploadTask.class.getSimpleName();
 
+    /**
+     * Reported by providers that do not know what the content is. It says nothing about the kind
+     * of file, so no extension is derived from it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public UploadTask(Callback callback, PelladexApplication application, int uploadId, int uploadBatchId,
                       int uploadNumber, int uploadTotal, long parentNodeId, Uri uri, int classification,
                       String resolutionStrategy, boolean isTakePhotoUpload) {
-        // queryFileName runs before the superclass constructor, so the name comes from a provider
-        // query made on the constructing thread; the adapter is built here so the superclass
+        // queryFileName runs before the superclass constructor, so the name comes from provider
+        // calls made on the constructing thread: one for the display name and, if the name lacks
+        // an extension, one for the MIME type. The adapter is built here so the superclass
         // reports only through it.
         super(new CallbackAdapter(callback, uploadNumber, uploadTotal, uri, isTakePhotoUpload), application,
                 uploadId, uploadBatchId, null, uri, parentNodeId, queryFileName(application, uri),
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Uses the provider's display name, else the URI's last path segment.
+     * Uses the provider's display name, else the URI's last path segment. Either one is completed
+     * with an extension if it has none and the provider's MIME type leads to one.
      */
     private static String queryFileName(PelladexApplication application, Uri uri) {
         String fileName = null;
@@ -67,8 +79,77 @@
             fileName = FileUtils.getFileNameFromPath(uri.getLastPathSegment());
         }
 
+        // Done after the fallback, because path-based names are often bare row ids.
+        fileName = completeFileName(application, uri, fileName);
+
         Log.d(LOG_TAG, String.format("File name of '%s' is '%s'.", uri, fileName));
         return fileName;
+    }
+
+    /**
+     * Appends the extension that matches the provider's MIME type to a name that has none. The name
+     * is returned unchanged if it already has an extension or if no extension can be found.
+     */
+    private static String completeFileName(PelladexApplication application, Uri uri, String fileName) {
+        // Without a name there is nothing to complete. The provider is only asked for the type if
+        // the answer is needed.
+        if (fileName == null || fileName.isEmpty() || hasExtension(fileName)) {
+            return fileName;
+        }
+
+        String extension = queryExtension(application, uri);
+        if (extension == null) {
+            return fileName;
+        }
+
+        // A trailing dot already separates the extension and must not be doubled.
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    /**
+     * Tells whether the name ends in a dot followed by at least one character and no whitespace.
+     * The whitespace rule keeps names like "Dr. Smith letter" from passing as complete.
+     */
+    private static boolean hasExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+
+        for (int i = dotIndex + 1; i < fileName.length(); i++) {
+            if (Character.isWhitespace(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extension, without a dot, for the MIME type the provider reports. The result is
+     * null if the type is missing, refused, generic or unknown to the platform.
+     */
+    private static String queryExtension(PelladexApplication application, Uri uri) {
+        String mimeType = null;
+
+        try {
+            mimeType = application.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            // The upload goes on with the bare name.
+            Log.e(LOG_TAG, String.format("Reading MIME type of URI '%s' failed! (%s)", uri, e));
+        }
+
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Providers may report capitals or parameters such as a charset, which MimeTypeMap does
+        // not expect.
+        mimeType = Intent.normalizeMimeType(mimeType);
+        if (GENERIC_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     // __________________________________________________________
